The common-use doors on the open-door screen are always laid out two to a row, whatever the width of the screen. On a tablet or in landscape each door stretches across half the display and the section takes more rows than it needs. Wide screens should fit more doors per row, up to a sensible limit, while ordinary portrait phones keep their two.

The common-use grid gets its column count from a literal: rvUseDoor is given a GridLayoutManager with a span of 2, and nothing about the display takes part in that choice. Two columns suit a narrow phone, but the grid divides whatever width it has by the span, so every extra bit of width makes the cells wider and never makes room for another door. On a screen 800dp wide each cell is roughly 400dp, and eight doors still take four rows.

I want the count to follow the width, so I derive it from screenWidthDp in the current configuration, allowing 180dp per column. That figure is chosen so that a 360dp phone gives exactly two, which keeps the present layout where it already works. The result is held between 2 and 4. The lower bound matters because a 320dp screen would otherwise drop to a single column, and the upper bound keeps a very wide display from spreading the doors into a long thin strip. A values resource per screen size would also do, but it would split a small rule over several resource files. A check for landscape alone would miss a tablet held upright.

With the present lines a 411dp phone and an 800dp tablet both get 2. With the new rule 411 / 180 is 2 in integer arithmetic, so the phone sees no difference, while 800 / 180 is 4 and the tablet shows eight doors in two rows. The third column first appears at 540dp, so a phone turned sideways at 640dp gets 3. That is a visible difference on a phone, and it is wanted, because such a screen has the same spare width. If the configuration reports an undefined width, which Android represents as 0, the lower bound still yields 2.

The width is read once, when the views are set up. By default Android recreates an activity when its screen size changes, so the grid is then built again with the new width. If this activity is declared to handle such changes itself, the count would stay as it was at creation, and that declaration still has to be checked. The width is also that of the whole window, not of the list, so any margins make the real cells slightly narrower than 180dp at the thresholds. I accept that, since measuring the list would mean waiting for the first layout pass.

I put the arithmetic in a static method that takes the width as a plain number, visible within the package, so a unit test can reach it without starting the screen. The test should pin down both sides of each step: 0 and 320 give 2, 360 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 stays at 4. The comment beside the grid speaks of two columns and has to be reworded along with it.

@@ -92,6 +92,30 @@
      */
     private List<AuthDoor> doorList;
 
+    /**
+     * Screen width in dp allotted to one column of the common-use grid. A 360dp phone gets exactly
+     * two columns.
+     */
+    private static final int COMMON_USE_COLUMN_WIDTH_DP = 180;
+    /**
+     * Narrow screens never drop below this many columns.
+     */
+    private static final int COMMON_USE_MIN_COLUMNS = 2;
+    /**
+     * Very wide screens never go above this many columns.
+     */
+    private static final int COMMON_USE_MAX_COLUMNS = 4;
+
+    /**
+     * Returns how many common-use doors fit in one row on a screen of the given width. Example:
+     * 411dp gives 2, 600dp gives 3 and 800dp gives 4. Package-visible so that it can be tested
+     * without starting the screen.
+     */
+    static int commonUseColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / COMMON_USE_COLUMN_WIDTH_DP;
+        return Math.max(COMMON_USE_MIN_COLUMNS, Math.min(COMMON_USE_MAX_COLUMNS, columns));
+    }
+
     private void initPresenterAndService() {
         permissionService = (PermissionService) ARouter.getInstance().build("/Permission/ServiceMain").navigation();
 
@@ -147,9 +171,11 @@
         });
 
         this.commonUseAdapter = new OpenDoorCommonUseAdapter(new ArrayList<AuthDoor>());
-        // Common-use doors are laid out in a two-column grid; the private and public lists use a
-        // single column with a divider.
-        viewBinding.rvUseDoor.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Common-use doors are laid out in a grid whose column count follows the screen width, with
+        // two columns on an ordinary portrait phone; the private and public lists use a single
+        // column with a divider.
+        int commonUseColumns = commonUseColumnCount(getResources().getConfiguration().screenWidthDp);
+        viewBinding.rvUseDoor.setLayoutManager(new GridLayoutManager(getContext(), commonUseColumns));
         commonUseAdapter.bindToRecyclerView(viewBinding.rvUseDoor);
 
         this.publicDoorAdapter = new OpenDoorNormalItemAdapter(new ArrayList<AuthDoor>());
